When there are no regular and no special-treatment results, the topological partner search returns an empty score map, even if minimal mappings were handed to it. Those candidates are simply ignored. Callers should be able to ask, per call, that the minimal mappings be counted as a last resort in exactly that case. Calls written as they are today must keep giving the same result.

The finder fills a fresh newResultMap in two stages. Regular mappings go through the counter with neighbour depth 4, and special-treatment mappings go through it with depth 3 only when there are no regular ones. The method also takes filteredResultMapMinimalMapping, and PlayerMappingService passes a third score map in that position, yet neither stage counts it. So when the first two maps are empty, the search hands back an empty map although it may have been given usable candidates. That is the gap: the input is there, but no rule says when it counts.

The existing fallback suggests the rule. Special-treatment mappings are a substitute, never a supplement, so minimal mappings should sit one step further down: they count only if both stronger groups are empty. I base the condition on the two input maps and not on whether newResultMap ended up empty. The header comment describes the present fallback in terms of missing regular results, and a stronger group that was tried and scored nothing is a different situation from a group that was never there. I reuse depth 3, because minimal mappings are probably no more reliable than the special-treatment ones, and a deeper neighbour search would give them more weight than the group above them.

I don't want this to happen silently. An empty map may well be what the current caller relies on to recognise that nothing was found; that still has to be checked before anyone switches the fallback on there. So the choice becomes a fifth argument, countMinimalMappings_, on a second form of findTopologicalPartnersInResults, and the four-argument form delegates with false. A setter on the finder would work too, but then the result of a call would depend on a flag set somewhere else, while all three candidate maps of this search arrive as arguments.

Take empty regular and special-treatment maps and a minimal map with two mappings. Today the counter is never called and the returned map is empty. With the new argument set to true, the counter is called twice, once per mapping with itself as origin, at depth 3, and whatever it scores lands in the returned map. With false, or through the four-argument form, the map stays empty. If the special-treatment map holds one mapping instead, that mapping alone is counted at depth 3, and the two minimal ones are left out even when the argument is true.

Tests should pin down those three cases, plus one with a regular mapping present and the argument true, where the minimal mappings must again have no influence. If all three maps are empty, the new loop has nothing to walk over and the result is empty either way. The header comment states the order of the groups, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Builds a fresh score map from the filtered candidate mappings by running
  * FinalPlayerResultCounter on each mapping with itself as origin. Regular results are counted with
  * neighbour depth 4. Special-treatment results are counted, with depth 3, only when there are no
- * regular results.
+ * regular results. Minimal mappings are counted, also with depth 3, only when the caller asks for
+ * them and there are neither regular nor special-treatment results.
  */
 package com.weltenia.macro.rulebase.player.processing.matching;
 
@@ -25,7 +26,19 @@
 		counter = new FinalPlayerResultCounter(ocrProcessingData_);
 	}
 
+	/**
+	 * Counts regular or special-treatment results only; the minimal mappings are left out.
+	 */
 	public HashMap<GocRec2PlayMapping, Integer> findTopologicalPartnersInResults(HashMap<GocRec2PlayMapping, Integer> filteredResultMap, HashMap<GocRec2PlayMapping, Integer> filteredResultMapSpecialTreatment, HashMap<GocRec2PlayMapping, Integer> filteredResultMapMinimalMapping, PlayerOcrProcessingData ocrProcessingData_) 
+	{
+		return findTopologicalPartnersInResults(filteredResultMap, filteredResultMapSpecialTreatment, filteredResultMapMinimalMapping, ocrProcessingData_, false);
+	}
+
+	/**
+	 * With countMinimalMappings_ set, the minimal mappings are counted as a last resort, when both
+	 * other maps are empty. Otherwise they have no influence on the result.
+	 */
+	public HashMap<GocRec2PlayMapping, Integer> findTopologicalPartnersInResults(HashMap<GocRec2PlayMapping, Integer> filteredResultMap, HashMap<GocRec2PlayMapping, Integer> filteredResultMapSpecialTreatment, HashMap<GocRec2PlayMapping, Integer> filteredResultMapMinimalMapping, PlayerOcrProcessingData ocrProcessingData_, boolean countMinimalMappings_) 
 	{
 		HashMap<GocRec2PlayMapping, Integer> newResultMap = new HashMap<GocRec2PlayMapping, Integer>();
 
@@ -59,6 +72,16 @@
 				counter.countMappingGeoObjects(gocRec2PlayMapping, gocRec2PlayMapping, newResultMap, null, null, false, true, 3, true, true);
 			}
 		}
+
+		// last resort on request: neither regular nor special treatment results, so the minimal
+		// mappings are counted with the same reduced depth as the special treatment
+		if(countMinimalMappings_ && filteredResultMap.isEmpty() && filteredResultMapSpecialTreatment.isEmpty())
+		{
+			for(GocRec2PlayMapping gocRec2PlayMapping : filteredResultMapMinimalMapping.keySet())
+			{
+				counter.countMappingGeoObjects(gocRec2PlayMapping, gocRec2PlayMapping, newResultMap, null, null, false, true, 3, true, true);
+			}
+		}
 		
 		return newResultMap;
 	}
